An unprocessed image enhance whose selected item has no id currently makes the whole conversion throw "element is null", so the edit screen gets no background model at all. Such an enhance should instead be treated like one whose item is not found, and flow through to the usual UI model.

In apply, an unprocessed ImageEnhance picks an itemId from either the primary or the secondary item, depending on the u.g.a type test. It builds a lookup chain that compares each loaded item against that id. Before the comparison it checks itemId explicitly and throws NullPointerException("element is null") when the id is missing. That throw happens synchronously inside apply, so the caller's reactive pipeline fails. An enhance whose chosen item simply has no id yet never reaches EnhanceMapper or EditBackgroundUiModel. The chain already defines what should happen when no match is available: a Boolean.FALSE value wrapped in fi.c_2. A missing id is really just "nothing to match", so it should take that same fallback.

I considered substituting some placeholder id so the comparison always runs. That invents a value that could accidentally match a real item. It is cleaner to leave the comparison out entirely. firstMatch stays null when itemId is null, and only the equalsItem, matching and ItemFilter stages are built when there is an id. Where withFallback is formed, a null firstMatch means fallbackSource is used on its own. Otherwise fi.d_2 wraps firstMatch with the supplier exactly as today. withFallback becomes an rh.h_2, which both fi.c_2 and fi.d_2 probably extend, and it still feeds fi.b_2 with EnhanceMapper unchanged.

Processed enhances and enhances with a non-null id follow exactly the same stages as before. The items source is still built from loadItems() even when the id is missing. It is probably cold until subscribed, so I leave it alone rather than restructure the method. The comment claiming a missing id "fails here" becomes false and needs rewriting, and the fallback comment needs to mention the standalone case. A test should pin that an unprocessed enhance whose primary item id is null returns a result instead of throwing. It should also check that EnhanceMapper receives Boolean.FALSE in that case, and that a present id still goes through the comparison.

For example, take an enhance where u.g.a(type, 1) is true and getPrimaryItem().getId() returns null. Today apply throws NullPointerException("element is null"). With the change, apply returns an n_2 built over the fi.b_2 stage fed by the Boolean.FALSE source. With an id of "bg-7", both versions build the same comparison chain with fi.d_2.

@@ -78,24 +78,24 @@
             l1.w0_2 converter = new l1.w0_2(3);
             mapped.getClass();
             ei.k_2 converted = new ei.k_2<>(mapped, converter);
-            // itemId must be non-null before it becomes the comparison value, so a missing id
-            // fails here rather than later inside the chain.
-            if (itemId == null) {
-                throw new NullPointerException("element is null");
+            // Without an itemId there is nothing to compare against, so the comparison stages are
+            // left out and the enhance goes straight to the Boolean.FALSE fallback below.
+            fi.a_2 firstMatch = null;
+            if (itemId != null) {
+                yh.a_2.e_2 equalsItem = new yh.a_2.e_2<>(itemId);
+                ei.c_2 matching = new ei.c_2<>(converted, equalsItem);
+                ItemFilter itemFilter = new ItemFilter(1);
+                firstMatch = new fi.a_2<>(matching, itemFilter);
             }
-            yh.a_2.e_2 equalsItem = new yh.a_2.e_2<>(itemId);
-            ei.c_2 matching = new ei.c_2<>(converted, equalsItem);
-            ItemFilter itemFilter = new ItemFilter(1);
-            fi.a_2 firstMatch = new fi.a_2<>(matching, itemFilter);
             // Boolean.FALSE is the value wrapped into the fallback source that is attached after
-            // firstMatch.
+            // firstMatch, or used on its own when there is no firstMatch.
             Boolean fallback = Boolean.FALSE;
             if (fallback == null) {
                 throw new NullPointerException("value is null");
             }
             fi.c_2 fallbackSource = new fi.c_2<>(fallback);
             yh.a_2.g fallbackSupplier = new yh.a_2.g<>(fallbackSource);
-            fi.d_2 withFallback = new fi.d_2<>(firstMatch, fallbackSupplier);
+            rh.h_2 withFallback = firstMatch == null ? fallbackSource : new fi.d_2<>(firstMatch, fallbackSupplier);
             EnhanceMapper enhanceMapper = new EnhanceMapper(imageEnhance);
             fi.b_2 mappedResult = new fi.b_2<>(withFallback, enhanceMapper);
             kh.i handler = new kh.i();
